The idol banner dialog draws an avatar for every fan and every knight of an idol, however many there are. For an idol with a long list, the row gets as many views and image loads as there are people, and nothing can shorten it.

Let whoever creates the adapter set the largest number of avatars a row may show. A row that leaves people out should end with a label such as "+4" giving the number left out. Creating the adapter as today must still show everyone, and a negative limit should be refused at creation.

onBindView fills the two rows with two while loops. The first runs i from 0 to data.fansList.size, and the second runs j from 0 to data.knightsList.size. Each pass adds one view from getImageView to its LinearLayout, so the length of the list alone decides how many views a row holds. The constructor takes only a context and the list of IdolDetailBean, which leaves a caller no way to ask for less.

The cost grows with the list. getImageView ends by starting a load through GlideUtils for the view it returns, so a fan list of 200 entries means 200 views and 200 image requests for a single bind of one page. The row is probably much narrower than that many avatars. Whether it scrolls depends on the item layout, which still has to be checked, but the views are created and the loads requested either way.

The limit belongs in the constructor, because it is a display choice that holds for every page of one banner. I add it as a last parameter, maxAvatarsPerRow, with a default of Int.MAX_VALUE. IdolDialog creates the adapter with requireContext() and dataList, and that call keeps compiling and keeps showing every avatar. Picking a fixed number such as 8 as the default would silently shorten rows that are complete today, so the dialog has to opt in.

I prefer Int.MAX_VALUE to a nullable Int or to 0 meaning "no limit". With it the arithmetic needs no special case: take(Int.MAX_VALUE) returns the whole list, and the list size minus Int.MAX_VALUE is never positive, so no label appears. It also leaves 0 with its literal meaning, a row with no avatars and only a label when the list has entries. A negative value has no meaning, so a require in an init block rejects it when the adapter is created. Without that check, take would throw only later, during a bind, far from the caller's mistake.

The two loops are the same apart from their variable names, the list and the target row. Putting the limit and the label into both would mean keeping two copies of the same rule in step. I therefore move the work into one helper, fillAvatarRow, which both rows call. The element types of the two lists may differ, so the helper does not take beans. It takes a List<Any> of head URLs, which matches the Any that the url argument already accepts, and each call maps its own list with the same fallback to "" for a null accountHeadUrl.

The stroke rule has to survive the move. Today the second argument is i > 2 for fans and j > 2 for knights, and getImageView turns true into color_purple and false into color_gold. forEachIndexed supplies the same zero-based index, and take keeps the first entries in their order, so the entry at index 3 is still the first purple one. The limit only cuts the end of the row and never shifts the colours of the avatars that remain.

The label needs a look that suits the dialog, and I do not want to invent a colour or a text size for it. Each row has a matching count view, tv_fans_num or tv_knight_num, so the helper receives that view and the label copies its textColors and textSize. The textSize getter returns pixels, so the value has to be set with TypedValue.COMPLEX_UNIT_PX; the single-argument setter would read it as sp and scale it a second time. Both ids are probably plain text views, since they display the counts, and the getView<TextView> calls rely on that.

The label gets its own LinearLayout.LayoutParams instead of sharing the square ones used for avatars. Its height is imageviewSize, so it lines up with the pictures, while its width wraps the text, because "+4" and "+1250" need different room. A small left padding separates it from the last avatar, and maxLines keeps it on one line. I write the number out plainly, because this is an exact count of the entries left out, and an abbreviated form could hide a small difference.

Take an idol with 12 fans and 2 knights. Under the present lines the fan row gets 12 avatars, gold at indices 0 to 2 and purple at indices 3 to 11, and the knight row gets 2 gold ones. With a limit of 8, the fan row gets 8 avatars, 3 gold and 5 purple, and 12 - 8 = 4 gives the label "+4". The knight row computes 2 - 8 = -6, which is not above 0, so it shows its 2 gold avatars and no label.

With the default limit the same idol produces 12 and 2 avatars and no label, exactly as today. The boundary matters as well: 8 fans under a limit of 8 leave 0 hidden, so the row has 8 avatars and nothing after them, while 9 fans give 8 avatars and "+1". An empty list adds nothing under any limit, because its size minus the limit is at most 0. That includes a limit of 0.

Binding again needs no extra care. Both rows are emptied with removeAllViews just before they are filled, and the label is an ordinary child of the row, so it goes away together with the avatars. A label from one idol cannot remain on a page that is bound to another. The comment at the top of the file speaks only of avatars in the rows, so I extend it to mention the limit and the label.

A test should bind a bean with 12 fans under the default limit and expect 12 children in ll_fans. It should then use a limit of 8 and expect 9 children, the last one a TextView reading "+4". Lists of exactly 8 and of 9 entries pin down the boundary, and binding a long list followed by a short one on the same holder shows that the label does not linger. Creating the adapter with -1 should throw an IllegalArgumentException.

@@ -3,14 +3,18 @@
  * counts, and a row of small round avatars for each group. onCreateHolder inflates the page
  * layout, and onBindView fills it from one IdolDetailBean. Both avatar rows are built in code
  * through getImageView, which shares one pill shape and one 30dp size with every avatar it makes.
+ * The rows can be capped; a row that leaves people out ends with a "+N" label that counts them.
  */
 package com.brimetro.musicTrend.ui.idol.adapter
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
@@ -23,8 +27,16 @@
 
 class DialogBannerAdapter(
     var context: Context,
-    result: List<IdolDetailBean>
+    result: List<IdolDetailBean>,
+    /**
+     * The most avatars that one row shows. The default shows everyone.
+     */
+    private val maxAvatarsPerRow: Int = Int.MAX_VALUE
 ) : BannerAdapter<IdolDetailBean, BaseViewHolder>(result) {
+
+    init {
+        require(maxAvatarsPerRow >= 0) { "maxAvatarsPerRow must not be negative: $maxAvatarsPerRow" }
+    }
 
     /**
      * Avatar width and height, turned from dp to pixels once per adapter.
@@ -85,24 +97,17 @@
         fansList.removeAllViews()
         knightList.removeAllViews()
 
-        var i = 0
-        val length = data.fansList.size
-        // Every fan gets an avatar, even one with a null head URL. The first three (indices 0 to
-        // 2) get a gold stroke and the rest get purple, so index 3 is the first purple one.
-        while (i < length) {
-            val bean = data.fansList[i]
-            fansList.addView(getImageView(bean.accountHeadUrl?:"", i > 2))
-            i++
-        }
-
-        var j = 0
-        val size1 = data.knightsList.size
-        // Knights follow the same rule as fans: indices 0 to 2 are gold and the rest purple.
-        while (j < size1) {
-            val bean = data.knightsList[j]
-            knightList.addView(getImageView(bean.accountHeadUrl ?: "", j > 2))
-            j++
-        }
+        // A person with a null head URL still counts and still gets an avatar.
+        fillAvatarRow(
+            fansList,
+            data.fansList.map { it.accountHeadUrl ?: "" },
+            holder.getView<TextView>(R.id.tv_fans_num)
+        )
+        fillAvatarRow(
+            knightList,
+            data.knightsList.map { it.accountHeadUrl ?: "" },
+            holder.getView<TextView>(R.id.tv_knight_num)
+        )
 
     }
 
@@ -122,4 +127,37 @@
         return imageView
     }
 
+    /**
+     * Adds up to maxAvatarsPerRow avatars to the row, then a "+N" label if any person is left out.
+     * The first three (indices 0 to 2) get a gold stroke and the rest get purple.
+     */
+    private fun fillAvatarRow(row: LinearLayout, headUrls: List<Any>, countView: TextView) {
+        headUrls.take(maxAvatarsPerRow).forEachIndexed { index, url ->
+            row.addView(getImageView(url, index > 2))
+        }
+        val hidden = headUrls.size - maxAvatarsPerRow
+        if (hidden > 0) {
+            row.addView(getOverflowView(hidden, countView))
+        }
+    }
+
+    /**
+     * Builds the "+N" label, as high as an avatar, with the text size and colour of countView.
+     */
+    private fun getOverflowView(hidden: Int, countView: TextView): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            imageviewSize
+        )
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.setPadding(SizeUtils.dp2px(4f), 0, 0, 0)
+        // textSize is read in pixels, so it must be set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.textSize)
+        textView.setTextColor(countView.textColors)
+        textView.text = "+$hidden"
+        return textView
+    }
+
 }
